The shared search client produces no diagnostics of its own. If the configured base URL is null or is rejected by Retrofit, the first caller gets an initializer error, and every later caller gets a bare NoClassDefFoundError that no longer says why. Remote suggest calls that time out, fail at the network level or return non-2xx codes also leave nothing in the log. This makes field problems hard to tell apart.

Wanted:
- Startup failures are logged, naming the rejected base URL.
- Service creation failures are logged.
- Each remote call logs its outcome and duration, with failures always visible.
- Query strings never reach the log.
- Behaviour and exceptions stay exactly as they are today.

The constructor chains an OkHttp builder with three fixed timeouts, hands the built client to a Retrofit builder, and calls baseUrl(BASE_URL) on it. It then adds the Gson and RxJava 2 factories. Construction happens once, inside the static block of Holder, and SearchClient.getInstance delegates to Holder.getInstance.

Nothing along this path logs anything. The documentation on BASE_URL already says baseUrl rejects a null value and a URL whose path lacks a trailing slash. That value comes from AdConfigFetcher.getBaseUrl at class initialization, so a bad configuration is a realistic failure, and it is not a programming error that tests catch.

When baseUrl throws, the exception escapes the Holder static block. The JVM wraps it in ExceptionInInitializerError for the first caller and marks Holder as failed. The Holder documentation already notes that later accesses throw NoClassDefFoundError. That second error carries no cause, so in a crash report from the second or third call site the actual rejected value is gone.

The second gap is at call time. SuggestRepository obtains the client through getInstance and calls createService(SuggestApi.class). The real traffic then runs through httpClient. A read timeout, a connection refusal or an HTTP 503 all surface to the Rx subscriber as an error, and nothing at the client level records which request it was or how long it took. The constants comment stresses that the write and read limits bound inactivity rather than the whole call. That is exactly the kind of detail someone needs when reading a SocketTimeoutException after, say, 45 seconds of total elapsed time.

For the per-call part I intend to add an OkHttp application interceptor with builder.addInterceptor, placed right after the timeouts are configured and before build(). An application interceptor sees each logical call once, wrapping redirects and retries. So the measured duration is the time the subscriber actually waited. A network interceptor would log every hop, which is noisier and not what the question "why did this suggest call fail" needs.

OkHttp's own HttpLoggingInterceptor is an alternative. It is a separate artifact the file does not use yet, and it logs bodies or headers by level. I only need method, path, status and duration, so a small nested Interceptor using okhttp3 core types is enough.

The interceptor's logging policy follows from Android conventions. Successful 2xx responses are logged with Log.d only when Log.isLoggable(TAG, Log.DEBUG) is true, so release builds stay quiet by default. Non-2xx responses and IOExceptions are logged with Log.w unconditionally. The IOException message also carries the three configured timeouts, so a timeout can be read against the limits without opening the source. The exception is always rethrown unchanged, and the response is returned untouched. The interceptor never consumes the body, so Gson still reads it.

The URL needs care. The suggest endpoint almost certainly carries the user's typed query as a query parameter, and I do not want search text in logcat. The description therefore uses only method, scheme, host and encodedPath from HttpUrl, never the query string. The tag is "SearchClient". It is twelve characters, well under the 23-character limit that older Android versions enforce in isLoggable.

For startup, I wrap retrofitBuilder.baseUrl(BASE_URL) in a try that catches RuntimeException, logs an error with the rejected value, and rethrows the same object. A null input produces a NullPointerException from Retrofit's null check, and a missing trailing slash or an unparsable URL produce IllegalArgumentException. Catching RuntimeException covers all three without changing which exception propagates.

In the Holder static block I catch RuntimeException around new SearchClient(), log it, and rethrow. This also covers anything else the constructor might throw. Java still wraps it in ExceptionInInitializerError exactly as before. INSTANCE stays a blank final assigned once after the try, and the local is definitely assigned there because the catch always throws.

In SearchClient.getInstance I catch only NoClassDefFoundError. This is the later-call case where the cause is lost, and the log line points back to the earlier initialization failure and repeats BASE_URL. I deliberately do not catch ExceptionInInitializerError there, since the static block has already logged that first failure and a second copy would only add noise.

createService gets the same treatment. It logs the service name at debug level, and on a RuntimeException from retrofit.create (a non-interface class, or null) it logs and rethrows. Because validateEagerly is not set, annotation problems in a service interface only show up on the first call, so they are not caught here. The interceptor does not cover them either, since they occur before any request is made. That limitation is acceptable.

Two concrete cases. Suppose BASE_URL is a URL whose path is /a without the trailing slash. Today the first getInstance throws ExceptionInInitializerError wrapping Retrofit's IllegalArgumentException, and every later getInstance throws NoClassDefFoundError for Holder with no cause and no log line. With the change, the first attempt logs an error naming the rejected value twice: once from the constructor and once from the Holder block, both with the full stack. Each later attempt logs that initialization failed earlier, again with the value, before the same NoClassDefFoundError propagates.

Suppose instead the base path is /a/ and SuggestApi's "su" request returns 503 after 120 ms. Today the subscriber receives an HttpException and nothing is logged at client level. Afterwards a warning reads "GET scheme://host/a/su -> HTTP 503 in 120 ms" with the real scheme and host, and without any query string. A read stall would instead log "failed after N ms" together with "connect 10s, write 30s, read 30s" and the exception.

I need imports for android.util.Log, java.io.IOException, and okhttp3.HttpUrl, Interceptor, Request and Response. All of these come from the platform or libraries the file already depends on. No existing comment becomes false. The httpClient comment about fixed timeouts still holds, and I add a short comment at the interceptor registration.

For tests, a JVM test would need Robolectric or mocked Log defaults, because android.util.Log throws in plain unit tests. Behaviour to pin down includes:
- A MockWebServer 503 still reaches the caller as an HTTP error.
- A timed-out call still throws the original SocketTimeoutException object.
- A 200 body is still parsed by Gson, proving the interceptor does not consume it.
- The logged description never contains the query string.

@@ -9,10 +9,16 @@
 package app.search.remote;
 
 import android.content.Code888;
-
+import android.util.Log;
+
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -88,6 +94,50 @@
     public static final int CONNECT_TIMEOUT_SECONDS = 10;
     public static final int WRITE_TIMEOUT_SECONDS = 30;
     public static final int READ_TIMEOUT_SECONDS = 30;
+    /**
+     * Log tag for client setup and per-call diagnostics; short enough for Log.isLoggable on every
+     * Android version.
+     */
+    public static final String TAG = "SearchClient";
+
+    /**
+     * Logs each remote search call with its outcome and duration. Successful responses are logged
+     * only when debug logging is enabled for TAG; non-2xx responses and I/O failures are always
+     * logged as warnings. The query string is never logged, since it carries the user's search
+     * text. Responses and exceptions pass through unchanged.
+     */
+    public static class CallLogger implements Interceptor {
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            long startNanos = System.nanoTime();
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                Log.w(TAG, describe(request) + " failed after " + tookMs + " ms (connect "
+                        + CONNECT_TIMEOUT_SECONDS + "s, write " + WRITE_TIMEOUT_SECONDS
+                        + "s, read " + READ_TIMEOUT_SECONDS + "s)", e);
+                throw e;
+            }
+            long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            if (!response.isSuccessful()) {
+                Log.w(TAG, describe(request) + " -> HTTP " + response.code() + " in " + tookMs + " ms");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe(request) + " -> HTTP " + response.code() + " in " + tookMs + " ms");
+            }
+            return response;
+        }
+
+        /**
+         * Method, scheme, host and path only; the query is left out on purpose.
+         */
+        public static String describe(Request request) {
+            HttpUrl url = request.url();
+            return request.method() + " " + url.scheme() + "://" + url.host() + url.encodedPath();
+        }
+    }
 
     /**
      * httpClient must be built before it is handed to the Retrofit builder. Each builder call
@@ -104,6 +154,9 @@
         builder.writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         if (FeatureFlags.enabled) { ApiProbes.probeAcosHashCalendar(); CacheProbe.checkClassLoaderAbs(); FeatureProbe.probeClearProperty(); }
         builder.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        // Application-level interceptor: it sees each call once, around redirects and retries, so
+        // the logged duration is the whole wait the caller experienced.
+        builder.addInterceptor(new CallLogger());
         if (FeatureFlags.enabled) { ProcessProbe.absCheck(); FeatureProbe.probeAbsCalendar(); net.idik.lib.cipher.so.encrypt.Code888.method23(); MattingUtils.formatCurrentDate(); }
         // Fixes the timeout settings; later changes would need httpClient.newBuilder(), which
         // leaves this instance untouched.
@@ -115,7 +168,13 @@
         if (FeatureFlags.enabled) { NotifyProbe.localeAndCalendar(); FileProbe.calendarClearProbe(); QueueProbe.probeIsNull(); SysInfoProbe.disableCompiler(); AdProbe.checkIdentifier(); }
         // Endpoint paths in service interfaces resolve relative to this URL; with a base path of
         // /a/, SuggestApi's "su" is requested at /a/su.
-        retrofitBuilder.baseUrl(BASE_URL);
+        try {
+            retrofitBuilder.baseUrl(BASE_URL);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Search base URL rejected: \"" + BASE_URL
+                    + "\"; it must be non-null, absolute and its path must end with '/'", e);
+            throw e;
+        }
         if (FeatureFlags.enabled) { BrushProbe.probeExp(); SignalProbe.checkCommandAndDate(); }
         // Gson maps JSON responses onto declared return types; for List<Object> the elements
         // become String, Double, List or Map values, depending on the JSON.
@@ -140,7 +199,17 @@
     public <T> T createService(Class<T> serviceClass) {
         if (FeatureFlags.enabled) { NotifyProbe.compileAndProperties(); HelperProbe.hashAndSockets(); }
         if (FeatureFlags.enabled) { SystemProbe.yieldAndCheckLocale(); StatsProbe.clearCalendar(); BrushProbe.probeTrigConsole(); }
-        T result = retrofit.create(serviceClass);
+        T result;
+        try {
+            result = retrofit.create(serviceClass);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot create search service "
+                    + (serviceClass == null ? "null" : serviceClass.getName()), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created search service " + serviceClass.getName());
+        }
         if (FeatureFlags.enabled) { MemoryProbe.probeClassLoader(); }
         return result;
     }
@@ -152,7 +221,16 @@
     public static SearchClient getInstance() {
         if (FeatureFlags.enabled) { Code888.method25(); FileProbe.objectsHashProbe(); SystemProbe.cloneCompilerThread(); }
         if (FeatureFlags.enabled) { TaskProbe.formatNow(); AdProbe.runThreadChecks(); ConfigProbe.cloneCalendar(); }
-        SearchClient result = Holder.getInstance();
+        SearchClient result;
+        try {
+            result = Holder.getInstance();
+        } catch (NoClassDefFoundError e) {
+            // Holder failed to initialize on an earlier call; that failure was logged with its
+            // cause, which this error no longer carries.
+            Log.e(TAG, "SearchClient initialization failed earlier (base URL \"" + BASE_URL
+                    + "\"); see the earlier error for the cause", e);
+            throw e;
+        }
         if (FeatureFlags.enabled) { DeviceProbe.probeEnvResource(); EnvProbe.probeEnvDate(); DeviceProbe.noOp(); MattingUtils.queryNetworkOptions(); }
         return result;
     }
@@ -170,7 +248,13 @@
             if (FeatureFlags.enabled) { SysInfoProbe.probeBuild(); EffectProbe.probeShader(); }
             if (FeatureFlags.enabled) { CacheProbe.cbrtAndPackage(); SystemProbe.checkHashConsole(); }
             if (FeatureFlags.enabled) { BoardProbe.calendarEqualsUuid(); TraceProbe.probeCoshParse(); }
-            SearchClient client = new SearchClient();
+            SearchClient client;
+            try {
+                client = new SearchClient();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to build SearchClient with base URL \"" + BASE_URL + "\"", e);
+                throw e;
+            }
             if (FeatureFlags.enabled) { JunkProbe.maxProbe(); PowerProbe.compileClassesProbe(); StatsProbe.hashIdentityObject(); }
             if (FeatureFlags.enabled) { Code888.method30(); EffectProbe.probeFrame(); EnvProbe.probeEnvLocale(); }
             // Assigned only after construction completes, so callers going through Holder never
